The history test covers only one rejected order. With one row there is no way to tell whether the history binds each row to its own order, or whether a second rejection is added to the list rather than replacing the first. The detail could always open the first order and the test would still pass. We need coverage for two orders rejected one after the other. Both should be listed, each row should open the detail of a different order, and closing a detail should bring back a list that still holds both.

The single test today opens the main screen and queues one order for the merchant. It waits until the order controller reports the order stored and rejects it through the pending detail's option dialogs. It then waits for the empty orders screen and checks that the backend sees the order as REJECTED. After that it switches to the history tab, expects exactly one item, clicks row 0, checks the detail shows that order's number and closes the detail. Last, it checks that the list still has one item.

Every assertion in that test is true whatever the history does with more than one order. With one order, a detail that always shows the first item of the list looks right. So would a history that only keeps the latest rejected order, or a list that holds a single entry after the second rejection. The test cannot tell these apart from correct behaviour. The weakness comes from using one order, not from any single check, so the fix is a case with two orders.

The sequence for one order is long and needs to run twice: queue, wait until stored, reject from the detail, wait for the orders screen, check the backend state. Copying those five lines into a second test would double a fragile sequence. I will move it into a helper, queueAndReject, which returns the order id. The first test will call it, and so will the new one, twice. The helper keeps the REJECTED assertion, so each order in the new test is checked against the backend just as the single order is today.

Opening a history row also repeats: click the row, give the looper half a second, check the list is gone, read the order number, check the close button is shown and click it. I will put this in openRowAndClose, which returns the number text. The first test then compares String.valueOf(orderId) with the result for row 0 and still checks the list count afterwards. Every check it makes today stays. The only change is that the number is compared with the order id after the detail is closed rather than before, which makes no difference to what is tested.

rejectFromItsDetail needs a precondition checked for the second order. It waits until the pending adapter has exactly one item. In the new test the first order is rejected before the second is queued, so when the second rejection starts the pending list should have gone from zero items back to one. That is why the helper queues and rejects in one step, instead of queueing both orders first and rejecting them afterwards. Queueing both first would leave two pending rows and the wait would time out. rejectFromItsDetail also clicks the orders tab first, and the screen is already on that tab after the first rejection, so it should just re-show the pending fragment.

For the history side, the new test switches to the history tab once and loops over rows 0 and 1. On each pass it calls loadedList, which advances the looper by a second for the delayed load and lays the list out in the 1000 by 2000 frame. It asserts the adapter holds 2 items, then opens that row through openRowAndClose and collects the returned number in a set. I re-fetch the list on every pass because closing the detail brings back a new history fragment with a new RecyclerView. The old reference would be detached, just as the first test already fetches the list again after closing. A 2000-pixel frame should easily be tall enough to create both rows as children. Rows in this app are probably far shorter than half of that.

I compare a set of numbers, not row 0 against the first id, because the test does not pin down the history order. The rows could be newest first or oldest first, and a later change of sort should not break a test about something else. The set must equal the set of both ids as strings. That fails if both rows open the same order: the set would then have one element. It also fails if a row opens an order that was never rejected in this test.

An example makes the difference concrete. Say queueOrder hands out ids 7 and 8. With a detail that is wrongly bound to the first list item, the existing test sees a count of 1 and the number "7" for its single order, so it passes. The new case sees a count of 2, then "7" from row 0 and "7" again from row 1. The collected set is {"7"}, not {"7", "8"}, and the assertion fails. With correct behaviour the rows give "8" and "7" in some order, the set matches, and the final count after the last close is still 2.

The final count check after the loop matters on its own. The count assertion inside the loop on its second pass already covers the list after one close. The extra one covers the list after the second close, which matches what the single-order test checks after its only close.

Imports need Arrays, HashSet and Set from java.util, all standard library. The header comment at the top of the file describes only the single-order case, so I will add a sentence saying the second case rejects two orders in turn, checks that the history lists both, that each row opens a different order, and that closing keeps both rows. The helpers get short Javadoc-style comments like the one above rejectFromItsDetail. The comment about half a second of looper time moves into openRowAndClose with the call it explains.

Nothing outside the test changes. The existing test keeps its name and every assertion it made. No production code, resource id or backend state is touched. The new test relies only on the helpers already used here: openMain, server.queueOrder, waitUntil, app, MERCHANT, BackendState and idle. These are all used in the same way in the current file.

@@ -2,6 +2,8 @@
  * Checks that an order answered on the main screen appears in the history tab and opens in the
  * detail with its number. It also checks that the detail's close button returns to a history list
  * that still holds the order. A new order is rejected through the pending detail's option dialogs.
+ * A second case rejects two orders one after the other and checks that the history lists both,
+ * that each row opens the detail of a different order and that closing keeps both rows.
  * The history list is read after its delayed load has run. Lists are measured and laid out by hand
  * so their rows exist as child views to click.
  */
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,26 +38,33 @@
     @Test
     public void answeredOrderIsListedOpensInItsDetailAndCloseGoesBack() {
         MainActivity main = openMain();
-        long orderId = server.queueOrder(MERCHANT);
-        waitUntil("order stored", () -> new StandardOrderController(app).doesOrderAlreadyExist(orderId));
-        rejectFromItsDetail(main);
-        waitUntil("back to the orders screen", () -> main.findViewById(R.id.empty_fragment_ll) != null);
-        assertEquals(BackendState.REJECTED, server.state().getOrderStatus(orderId));
+        long orderId = queueAndReject(main);
 
         main.findViewById(R.id.history_bottom_nav_bar_linearlayout).performClick();
         RecyclerView history = loadedList(main, R.id.history_recyclerView);
         // The rejected order is the only entry in the history list.
         assertEquals(1, history.getAdapter().getItemCount());
-        history.getChildAt(0).performClick();
-        // Half a second of looper time lets the detail replace the history list.
-        later(500);
-        assertNull(main.findViewById(R.id.history_recyclerView));
-        assertEquals(String.valueOf(orderId), text(main, R.id.frag_orders_details_orders_details_text_numero_pedido_id));
-        View close = main.findViewById(R.id.close_details_button);
-        assertTrue(close.isShown());
+        assertEquals(String.valueOf(orderId), openRowAndClose(main, history, 0));
+        assertEquals(1, loadedList(main, R.id.history_recyclerView).getAdapter().getItemCount());
+    }
 
-        close.performClick();
-        assertEquals(1, loadedList(main, R.id.history_recyclerView).getAdapter().getItemCount());
+    @Test
+    public void twoRejectedOrdersAreBothListedAndEachOpensItsOwnDetail() {
+        MainActivity main = openMain();
+        long first = queueAndReject(main);
+        long second = queueAndReject(main);
+
+        main.findViewById(R.id.history_bottom_nav_bar_linearlayout).performClick();
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // The list is fetched again on each pass because closing the detail shows it anew.
+            RecyclerView history = loadedList(main, R.id.history_recyclerView);
+            assertEquals(2, history.getAdapter().getItemCount());
+            opened.add(openRowAndClose(main, history, row));
+        }
+        // Whatever the row order, the two rows together open both rejected orders.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), opened);
+        assertEquals(2, loadedList(main, R.id.history_recyclerView).getAdapter().getItemCount());
     }
 
     /** Pending list row, then the detail's more-options button, "Rechazar", the first reason and "Rechazar". */
@@ -73,6 +85,29 @@
         // The reasons list is laid out so its first row exists to be clicked.
         layOut((RecyclerView) reasons.findViewById(R.id.reject_messages_list)).getChildAt(0).performClick();
         reasons.findViewById(R.id.rejected_orders).performClick();
+    }
+
+    /** Queues a new order, waits until it is stored, rejects it from its detail and checks the backend. */
+    private long queueAndReject(MainActivity main) {
+        long orderId = server.queueOrder(MERCHANT);
+        waitUntil("order stored", () -> new StandardOrderController(app).doesOrderAlreadyExist(orderId));
+        rejectFromItsDetail(main);
+        waitUntil("back to the orders screen", () -> main.findViewById(R.id.empty_fragment_ll) != null);
+        assertEquals(BackendState.REJECTED, server.state().getOrderStatus(orderId));
+        return orderId;
+    }
+
+    /** Opens a history row, returns the order number its detail shows and closes the detail again. */
+    private String openRowAndClose(MainActivity main, RecyclerView history, int row) {
+        history.getChildAt(row).performClick();
+        // Half a second of looper time lets the detail replace the history list.
+        later(500);
+        assertNull(main.findViewById(R.id.history_recyclerView));
+        String number = text(main, R.id.frag_orders_details_orders_details_text_numero_pedido_id);
+        View close = main.findViewById(R.id.close_details_button);
+        assertTrue(close.isShown());
+        close.performClick();
+        return number;
     }
 
     private RecyclerView loadedList(MainActivity main, int id) {
